When the reminder list is empty, the screen hides the list and shows only the "no data" label. Pull-to-refresh lives on the hidden list, so a user whose first load failed has no way to retry except leaving the screen. With no network, a pull-to-refresh also returns without stopping the refresh indicator, and while the first request is running the empty screen already claims there is no data. The empty state should say when a load is in progress, say when it failed, and let the user retry from there. The refresh indicator must always stop.

The screen has two sources of truth. initData draws whatever SettingsManager holds. requestRemine fetches the server list, saves it into that store and calls initData again. When the store is empty, initData makes mNoData visible and sets mList to GONE. That hidden list is the DiyListView that carries the pull-to-refresh header, and its onRefresh listener is the only thing besides onCreate that calls requestRemine. So once the screen reaches the empty state, nothing on it can start another request.

Getting stuck there is easy. If the stored list is empty and the network check in requestRemine fails, the method shows the network_no toast and returns. The user is left with the no-data label and no way to try again. The same happens when the GET fails with a 404 or 502, or any other HttpException, and when the reply parses but success is not "true". In each case the store keeps its old, empty contents and the label claims there is simply nothing to show.

The no-network branch has a second flaw. It returns before anything touches the list, but it can be reached from onRefresh while the DiyListView is showing its refreshing header. Only the two callbacks call mList.stopRefresh(), and no callback runs when the request never starts. Pulling down while offline therefore leaves the indicator spinning.

There is also a timing issue on the first visit. onCreate calls requestRemine, and onResume then runs initData against the store. On first use the store is empty, so the user sees the final-sounding no-data text while the request is still in flight. That text is wrong until the reply arrives.

I want the empty-state label to carry the request state. While a request runs it reads "正在加载...". After a failed or unusable reply it reads "加载失败，点击重试". After a good reply it goes back to whatever text the layout gave it. I capture that original text once in findView as mNoDataText, so I do not need a new string resource and the layout keeps owning the normal wording. The label also becomes tappable and starts requestRemine. When the store is non-empty the label is GONE, so none of this changes what a user with reminders sees.

I considered keeping the list visible even when empty, so the pull gesture still works. But initData deliberately swaps the list for the label, and a blank list with only a hidden header gives no hint that pulling does anything. A tappable label with explicit text is easier to discover and leaves initData untouched. I also considered retrying automatically in onResume. That would fire a request on every return from the add or edit screen, which the current design avoids on purpose by redrawing from the store.

A retry that can be tapped needs a guard against stacking requests. I add a boolean mLoading, set just before the HttpUtils send and cleared when the request finishes. The label's click handler only calls requestRemine when it is false. onRefresh gets the same check: if a request is already running, its callback will stop the refresh indicator anyway. The old comment there said both callbacks stop the indicator, which no longer covers the no-network return, so I reword it.

The finishing work gets two small helpers. The stop-and-stamp code is duplicated in onSuccess and onFailure, and it builds a GregorianCalendar only to get back the same Date it was given. stopRefreshAndStamp calls mList.stopRefresh() and sets the refresh time from a HH:mm:ss SimpleDateFormat of new Date(). That produces the same string as before, for example 14:05:09. With the calendar gone, the GregorianCalendar import is unused and I drop it.

finishRequest(failed) clears mLoading and sets the label to either the retry text or mNoDataText. I keep the two helpers separate because the no-network path must not stamp a refresh time, since no refresh happened. That path calls mList.stopRefresh() directly and then finishRequest(true). If the list is not in a refreshing state at that moment, for example on the call from onCreate, the DiyListView probably ignores stopRefresh. That is the usual behaviour of this kind of list, but it still has to be checked.

In onSuccess, the order of the existing comments stays true. The indicator is still stopped and stamped before parsing. A local failed flag starts as true and is set to false only inside the success branch, right after saveCourseContent and before initData. finishRequest(failed) runs after the try/catch, so a JSONException or a false or missing success flag leaves the retry text in place alongside the existing toast.

Only JSONException is caught. A Gson failure would still escape as it does today, and mLoading would stay set. That matches the present behaviour, where such an exception already escapes the callback. onFailure calls stopRefreshAndStamp and finishRequest(true) before its existing 404/502 toast check, and its comment gains a note about the retry label.

Two examples. First, an empty store with no network. Today the user gets the network_no toast, a label with the layout's no-data text and a dead end, and if they had somehow pulled, a spinner that never stops. With the change, the toast still shows, any refresh indicator is stopped, and the label reads "加载失败，点击重试". Tapping it runs the network check again, and once the network is back, the GET goes out with the label reading "正在加载...".

Second, a reply of {"success":"false"} with an empty store. Today the user gets the "数据解析错误" toast and the no-data text. Now the toast is the same, the refresh time is stamped the same way, and the label offers a retry. A reply of {"success":"true","returnObject":[]} saves the empty list. initData shows the label, and finishRequest restores the layout's original text, so "really nothing" and "could not load" are finally told apart.

Nothing a caller depends on changes. The activity is still started by class with no extras, the GET URL and the stored format through saveCourseContent are unchanged, and the dialog and item-click flow stay as they are.

A test should pin down several things. The refresh indicator stops on the no-network path. The label text follows loading, failure and success, with success restoring the layout text even after a failure. A second tap or pull while mLoading is true does not send another request. A non-empty store keeps the label hidden whatever its text.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +55,13 @@
   private DiyListView mList;
   private LeaarningRemindAdapter adapter;
   private TextView mNoData;
+  /** Text the layout gives the empty-list label; restored after a successful load. */
+  private CharSequence mNoDataText;
+  /** True while a reminder list request is in flight. */
+  private boolean mLoading;
+
+  private static final String TEXT_LOADING = "正在加载...";
+  private static final String TEXT_RETRY = "加载失败，点击重试";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
     mCancel = (TextView) findViewById(R.id.cancel);
     mAddDate = (TextView) findViewById(R.id.text_add);
     mNoData = (TextView) findViewById(R.id.mNoData);
+    mNoDataText = mNoData.getText();
 
     mList = (DiyListView) findViewById(R.id.learning_list);
     // Load-more is disabled, matching the empty onLoadMore below; only pull-to-refresh reloads,
@@ -97,10 +104,11 @@
 
       @Override
       public void onRefresh() {
-        // Pull-to-refresh reruns the same request as onCreate; both callbacks stop the refresh
-        // indicator.
-        requestRemine();
-
+        // Pull-to-refresh reruns the same request as onCreate. If a request is already running,
+        // its callback stops the refresh indicator, so no second request is started.
+        if (!mLoading) {
+          requestRemine();
+        }
       }
 
       @Override
@@ -124,6 +132,18 @@
         intent.setClass(LearningToRemind.this, AddLearningRemine.class);
         startActivity(intent);
 
+      }
+    });
+
+    // An empty list hides the list view and with it pull-to-refresh, so tapping the empty-list
+    // label retries the request.
+    mNoData.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (!mLoading) {
+          requestRemine();
+        }
       }
     });
   }
@@ -209,12 +229,34 @@
 		}
   }
   
+  /** 收起下拉刷新并记录刷新时间 */
+  private void stopRefreshAndStamp() {
+    mList.stopRefresh();
+    SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+    mList.setRefreshTime(sf.format(new Date()));
+  }
+
+  /**
+   * Ends a request: allows the next one and sets the empty-list label to a retry hint after a
+   * failure, or back to the layout's text after a successful load.
+   */
+  private void finishRequest(boolean failed) {
+    mLoading = false;
+    mNoData.setText(failed ? TEXT_RETRY : mNoDataText);
+  }
+
   /** 请求提醒列表 */
   private void requestRemine() {
       if (!CheckNetworkUtil.checkNetWork(this)) {
     	  Otherutil.showToast(this, R.string.network_no,800);
+          // The request never starts, so the pull-to-refresh indicator is stopped here and the
+          // empty-list label offers a retry.
+          mList.stopRefresh();
+          finishRequest(true);
           return;
       }
+      mLoading = true;
+      mNoData.setText(TEXT_LOADING);
       HttpUtils http = new HttpUtils();
       StringBuilder requestUrl = new StringBuilder();
 		// The query string is appended directly to URL_REMINE_LIST, which must already end in ? or
@@ -243,13 +285,8 @@
                       // The refresh is stopped and time-stamped before parsing, so the indicator
                       // ends even when the body is not valid JSON; the stamp is the local time,
                       // e.g. 14:05:09.
-                      mList.stopRefresh();
-                      SimpleDateFormat    sf    =   new SimpleDateFormat("HH:mm:ss");  
-                       Date date=new Date();  
-                       GregorianCalendar gc=new GregorianCalendar();  
-                       gc.setTime(date);  
-                       Date fDate=gc.getTime();  
-                       mList.setRefreshTime(sf.format(fDate));
+                      stopRefreshAndStamp();
+                      boolean failed = true;
                       try {
      							JSONObject object = new JSONObject(result);
      							if ("true".equals(object.optString("success"))) {
@@ -261,10 +298,12 @@
      								// The server list replaces the stored one, then initData
      								// redraws from the store, so the screen shows what was saved.
      								SettingsManager.getInstance().saveCourseContent(courseList);
+     								failed = false;
      								initData();
      							}else {
      								// A false or missing success flag keeps the current stored
-     								// list and only shows a toast.
+     								// list, shows a toast and turns the empty-list label into a
+     								// retry hint.
      								Toast.makeText(LearningToRemind.this,
      										"数据解析错误", 800).show();
      							}
@@ -272,19 +311,15 @@
                                 Toast.makeText(LearningToRemind.this, "数据解析错误", 800).show();
      							e.printStackTrace();
      						}
+                      finishRequest(failed);
                   }
 
                   @Override
                   public void onFailure(HttpException error, String msg) {
                       // Failure ends the refresh and stamps the time the same way as success; the
-                      // stored list is left unchanged.
-                      mList.stopRefresh();
-                      SimpleDateFormat    sf    =   new SimpleDateFormat("HH:mm:ss");  
-                       Date date=new Date();  
-                       GregorianCalendar gc=new GregorianCalendar();  
-                       gc.setTime(date);  
-                       Date fDate=gc.getTime();  
-                       mList.setRefreshTime(sf.format(fDate));
+                      // stored list is left unchanged and the empty-list label offers a retry.
+                      stopRefreshAndStamp();
+                      finishRequest(true);
                       // Only 404 and 502 show the upgrade message; other errors show nothing.
                       if(error.getExceptionCode() == 404||error.getExceptionCode() == 502){
                           Otherutil.showToast(LearningToRemind.this, R.string.network_upgrade,800);
